When the search or tap check in this test fails, the report gives only two bare action numbers, or an index error if nothing was sent. Failures should show what the view model actually received, so the cause can be read from the test output alone.

The test takes the newest recorded action through last and compares its number with a literal, first after typing and then after tapping the row. Both comparisons have no message, and last indexes with actions.size() - 1 without looking at the size. A failure therefore says very little about what the container's model received, although the full list is already at hand in vm.getActions().

Take a tap that never reaches the model while the search action is still the newest one. Today the second check reports only that 237303756 is expected and 663322816 is found, and the reader has to look up both numbers to see that the tap is missing. With the list in the message, the same failure also prints a line such as "663322816 -> Bo", which points straight at the typed text. If typing records nothing and the list is empty, last currently asks for index -1 and the test ends in an IndexOutOfBoundsException. It now ends in an AssertionError saying that the view model recorded no action, which reads as a failed expectation and not as a broken helper.

I put the text in a small describe helper and pass it as the message of the two existing assertEquals calls. Printing to the console would add noise to passing runs and separate the details from the failure. Moving the comparison into last would also work, but the expected numbers would then no longer sit in a plain assertion next to the step they belong to. Throwing AssertionError directly needs no further import.

The expected numbers and the checks on params stay as strict as they are. The message is built even when the check passes, which costs little for a test's short list. A null params is safe, since StringBuilder appends it as "null". Since last takes the final element as the newest, list order is oldest first, and describe keeps it. The comment on last has to change because it promises the index exception.

@@ -75,7 +75,7 @@
         search.setText("Bo");
         shadowOf(getMainLooper()).idle();
         ShadowLocalStatefulViewModel.Action sent = last(vm.getActions());
-        assertEquals(663322816, sent.action);
+        assertEquals(describe(vm.getActions()), 663322816, sent.action);
         // The search action carries the typed text as a plain string, not a map.
         assertEquals("Bo", sent.params);
 
@@ -84,17 +84,31 @@
         tap(bobRow);
         shadowOf(getMainLooper()).idle();
         ShadowLocalStatefulViewModel.Action picked = last(vm.getActions());
-        assertEquals(237303756, picked.action);
+        assertEquals(describe(vm.getActions()), 237303756, picked.action);
         // user_index 2 traces back to member(2, "Bob"); it is read through Number, so Integer or
         // Long both pass.
         assertEquals(2L, ((Number) ((Map<?, ?>) picked.params).get("user_index")).longValue());
     }
 
     /**
-     * Returns the newest action; an empty list throws IndexOutOfBoundsException.
+     * Returns the newest action; an empty list fails the test with a message that says so.
      */
     private static ShadowLocalStatefulViewModel.Action last(List<ShadowLocalStatefulViewModel.Action> actions) {
+        if (actions.isEmpty()) {
+            throw new AssertionError("the view model recorded no action");
+        }
         return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Lists the recorded actions for a failure message, oldest first, each with its params.
+     */
+    private static String describe(List<ShadowLocalStatefulViewModel.Action> actions) {
+        StringBuilder text = new StringBuilder("recorded actions:");
+        for (ShadowLocalStatefulViewModel.Action a : actions) {
+            text.append("\n  ").append(a.action).append(" -> ").append(a.params);
+        }
+        return text.append('\n').toString();
     }
 
     /**
